The field annotations on ResolveAccountRequest name three getters, getAccount, getSessionId and getSignInAccountHint, but the class does not define any of them. Callers can only reach into the public fields, and the annotations describe an accessor surface that does not exist. The class should offer exactly those three read accessors, with nullability matching the fields. The locally built version number should be stated once instead of appearing as a bare 2. The parcel layout must stay the same, and callers that read the public fields today must keep working unchanged.

Today the class declares four public final fields. Each carries a SafeParcelable annotation: version under id 1, account under id 2, sessionId under id 3 and signInAccount under id 4. The last three annotations name a getter: "getAccount", "getSessionId" and "getSignInAccountHint". None of these methods is defined in the class. The annotations therefore promise an accessor surface that is not there. Any code that follows them, whether a reader of the class or tooling that works from the annotation metadata, finds nothing to call. Only direct field reads work. I know of one service stub that reads request.account and request.signInAccount directly, and those reads have to keep compiling.

The cleanest fix is to make the code match what the annotations already say. I will add the three getters with exactly the names the annotations give. I will not rename the annotation getter strings to something else. Those strings are the declared contract, and the names are sensible ones. getSignInAccountHint differs from the field name signInAccount, so I will also put a short doc comment on that field, so the connection between the two names is obvious.

Nullability matters for the hint. The field is @Nullable and the three-argument constructor accepts a @Nullable GoogleSignInAccount. So getSignInAccountHint must also be marked @Nullable, and its comment must say that it returns null when no hint was supplied. getAccount returns the account as stored. The existing comment in writeToParcel already treats a null account as possible, since writeParcelable is passed false and writes no field for a null value. I will therefore not add any null guard to the getter, which would change behaviour. getSessionId simply returns the int.

While I am in writeToParcel, I will switch it to write through the new getters instead of the raw fields. The effect is that what the annotations say is read for ids 2, 3 and 4 is literally what gets written. The values are identical, because each getter returns its field unchanged. The ids, the order and the false flag on both writeParcelable calls stay as they are. The version is still written from the field as the local variable at id 1, because no getter is declared for it. The comment about null values leaving a field absent remains true as written.

The second awkwardness is the bare 2 in the three-argument constructor. The constructor's doc and the version field's doc both restate it. I will introduce a private constant holding 2, use it in the constructor, and reword both comments to refer to it while still giving the number. The constant is private, so nothing outside the class gains a new name to depend on. The four-argument constructor still takes the version as given, so requests rebuilt by the creator keep whatever version they arrived with. I will also extend the header comment with a sentence saying the getters read the same values the parcel carries.

An example. new ResolveAccountRequest(account, 7, null) today yields version 2, account set, sessionId 7 and signInAccount null. The parcel gets int 2 at id 1, the account at id 2, int 7 at id 3, and nothing at id 4. With the change the fields are the same, getSessionId() returns 7 and getSignInAccountHint() returns null. The parcel bytes are identical, because the same values go through the same SafeParcelWriter calls. A second example: a request rebuilt by the creator with version 1 and a sign-in account. getSignInAccountHint() returns that same instance, and version stays 1. The constant affects only the three-argument path.

There are several things I deliberately leave alone. The public fields stay public and final, because existing readers use them. CREATOR and the creator class stay untouched, since they call the four-argument constructor, which keeps its signature. Neither the outer request type that embeds this one nor the sign-in client needs to change. The client keeps calling the three-argument constructor and still gets version 2. The class is already final, so the getters need no further modifier.

There are a few edge cases. getAccount on a request whose account was null returns null. I do not mark it @Nullable, because the account field is not annotated that way either, and I only mirror the existing declarations. If the sign-in account was parcelled as absent, the creator probably passes null through, and the getter then reports null, which its @Nullable says is allowed.

A test should build a request with the three-argument constructor and check that version is 2 and that each getter equals its field. It should then write the request to a Parcel, read it back through CREATOR, and compare the getters on both sides. One case should have a null hint and another a non-null hint, to pin down that field 4 round-trips as absent or present exactly as before. A separate assertion should construct with version 1 through the four-argument constructor and confirm that the version survives the round trip unchanged.

@@ -2,7 +2,8 @@
  * Carries an account, a session id and an optional sign-in account as a versioned SafeParcelable.
  * writeToParcel writes the version, account, session id and sign-in account under ids 1 to 4
  * inside one object header. ResolveAccountRequestCreator, exposed as CREATOR, rebuilds it through
- * the four-argument constructor.
+ * the four-argument constructor. The getters named by the field annotations read the same values
+ * the parcel carries, so callers need not reach into the public fields.
  */
 package app.common.internal;
 
@@ -23,7 +24,12 @@
 public final class ResolveAccountRequest extends AbstractSafeParcelable {
    public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ResolveAccountRequestCreator();
    /**
-    * Marked as the version field; requests built with the three-argument constructor carry 2.
+    * Version written by requests built locally through the three-argument constructor.
+    */
+   private static final int CURRENT_VERSION = 2;
+   /**
+    * Marked as the version field; requests built with the three-argument constructor carry
+    * CURRENT_VERSION, which is 2.
     */
    @SafeParcelable.VersionField(
       id = 1
@@ -39,6 +45,9 @@
       id = 3
    )
    public final int sessionId;
+   /**
+    * Sign-in account offered as a hint; read it through getSignInAccountHint, which may return null.
+    */
    @Nullable
    @SafeParcelable.Field(
       getter = "getSignInAccountHint",
@@ -56,11 +65,11 @@
    }
 
    /**
-    * Fixes version at 2; the four-argument form takes the version as given, as when rebuilding
-    * from a parcel.
+    * Fixes version at CURRENT_VERSION (2); the four-argument form takes the version as given, as
+    * when rebuilding from a parcel.
     */
    public ResolveAccountRequest(Account account, int sessionId, @Nullable GoogleSignInAccount signInAccount) {
-      this(2, account, sessionId, signInAccount);
+      this(CURRENT_VERSION, account, sessionId, signInAccount);
    }
 
    @Override
@@ -70,9 +79,31 @@
       SafeParcelWriter.writeInt(parcel, 1, version);
       // Passing false means a null account or sign-in account writes no field, leaving that field
       // absent for the reader.
-      SafeParcelWriter.writeParcelable(parcel, 2, this.account, flags, false);
-      SafeParcelWriter.writeInt(parcel, 3, this.sessionId);
-      SafeParcelWriter.writeParcelable(parcel, 4, this.signInAccount, flags, false);
+      SafeParcelWriter.writeParcelable(parcel, 2, getAccount(), flags, false);
+      SafeParcelWriter.writeInt(parcel, 3, getSessionId());
+      SafeParcelWriter.writeParcelable(parcel, 4, getSignInAccountHint(), flags, false);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   /**
+    * Returns the account to resolve, as written under id 2.
+    */
+   public Account getAccount() {
+      return this.account;
+   }
+
+   /**
+    * Returns the session id, as written under id 3.
+    */
+   public int getSessionId() {
+      return this.sessionId;
+   }
+
+   /**
+    * Returns the sign-in account hint written under id 4, or null when none was supplied.
+    */
+   @Nullable
+   public GoogleSignInAccount getSignInAccountHint() {
+      return this.signInAccount;
+   }
 }
